The entity physics task always advances a whole frame's dt in one kernel launch. When dt is large, or entities are fast or strongly accelerated, one big step can overshoot, and callers have no way to ask for finer integration. The only workaround is to call the task several times, which uploads and downloads every array each time. Callers should be able to split dt into a chosen number of equal substeps within one call, with the data staying on the device between them. Existing callers that pass only dt must keep getting exactly today's single-step result.

Today executeSync uploads positions, velocities and properties into three device buffers. It then sets five kernel arguments under a lock on the shared cl_kernel. Argument 3 is input.dt, wrapped in a one-element float array, and argument 4 is numEntities. The method enqueues a single one-dimensional NDRange of numEntities work items and then reads positions and velocities back with blocking reads. The whole dt therefore goes into one launch. Whatever integration update_entity_physics does, and it is probably an explicit per-step update of velocity and position, it does it once with the full frame time.

That is the gap. A caller that wants smaller steps has to split dt itself and call executeSync repeatedly, feeding each Output back into a new Input. Every one of those calls acquires pool buffers, writes all three arrays to the device, launches once, reads two arrays back and releases everything. The properties array never changes, and positions and velocities only need to come home at the end, so nearly all of that traffic is wasted. The device buffers already hold exactly what the next step needs.

The wanted outcome is an option on Input for how many equal substeps dt is divided into. executeSync will honour it by launching the kernel that many times back to back on the same device buffers, each launch with dt / substeps. The single upload before the launches and the single download after them stay as they are.

I am putting the option on Input rather than on the task. The task object is constructed per call in the mixin and holds only the engine, while dt already travels on Input. Substeps describe how that particular dt is spent, so they belong next to it. Input gains a final int substeps field and a six-argument constructor that takes it. The existing five-argument constructor delegates with 1. The mixin and the test both build Input with five arguments and must keep compiling and behaving the same, so the delegation is required.

The constructor rejects substeps below 1 with an IllegalArgumentException naming the value. Zero substeps would silently skip the kernel and return the uploaded data unchanged. A negative count would do the same through the loop bound. Neither is a sensible request, and failing at construction points at the caller rather than at a puzzling no-op result.

In executeSync the change is small and sits inside the existing synchronized block. I compute the per-step dt through a getSubstepDt method on Input, which is dt / substeps. That value goes into argument 3 in place of input.dt. Arguments 0 to 4 are still set exactly once, because none of them differs between substeps. The buffers are the same, the step dt is the same and the entity count is the same. Only the enqueue repeats, in a loop from 0 to substeps.

I also hoist the global work size array out of the loop so one long[] is reused rather than allocating one per launch. Keeping the loop inside the lock matters. Another thread that set its own arguments between two of our launches would make our later substeps run on its buffers.

This relies on consecutive launches seeing each other's writes. An OpenCL command queue executes commands in order unless it was created with out-of-order execution enabled. The engine's physics queue is probably created the default way, which still has to be checked in the engine. If it is in order, launch k+1 reads the positions and velocities that launch k wrote, and the blocking read after the loop sees the last substep's results. No events or finish calls are needed between launches, and I note that assumption in a comment beside the loop.

I also considered deriving the substep count automatically from a maximum step size stored on Input. That would make Input carry two interacting knobs and hide how many launches a call costs. A fixed count is predictable and easy to test. For callers who think in terms of a step cap, a static helper substepsFor(dt, maxStepDt) returns the smallest count that keeps each step at or below the cap, and never less than 1. It rejects a non-positive or NaN cap. It returns 1 for a non-positive dt, because there is nothing to subdivide. It uses Math.ceil on the double quotient, and the narrowing cast saturates for absurd ratios.

Take an example with two entities, dt = 1f and substeps left at the default. getSubstepDt returns 1f / 1, which is exactly 1f, so argument 3 is 1f as before. The loop runs once with a global size of { 2 }, and the output matches today's bit for bit. This is the guarantee existing callers need.

Now take the same input built with substeps = 4. Argument 3 becomes 0.25f, and four launches of two work items each run back to back. The download happens once, after the fourth launch. For the helper, substepsFor(1f, 0.3f) gives ceil(1 / 0.3000000119), which is ceil(3.33…), so 4. substepsFor(1f, 1f) gives 1 and substepsFor(0f, 0.1f) gives 1.

The marshal, unmarshal and buffer-size methods describe the packed single-buffer layout that the base class probably uses on its generic path. That layout never carried dt, so the substep option does not touch it. Its sizes and order stay as they are, and getGlobalWorkSize still reports one work item per entity. The substeps only take effect in the overridden executeSync, which is what callers use. I update the file header to say the kernel runs once per entity per substep, with the device buffers kept between substeps. I update the class and executeSync Javadoc to describe the split. The comment on Input.dt currently says it is passed to the kernel as argument 3, which stops being strictly true, so it now says each launch receives dt / substeps there.

Cost scales linearly with substeps in kernel time only. Transfers, pool acquisitions and releases happen once per call regardless. The existing behaviour for numEntities of zero, where the runtime probably rejects an empty range, is untouched. A very large substep count is the caller's choice, so I do not cap it.

A test should pin down three things. First, an Input built with the five-argument constructor reports substeps of 1 and gives the same output as one built with an explicit 1. Second, running two entities with dt = 1f and substeps = 2 gives the same positions and velocities as two chained calls with dt = 0.5f, each fed the previous output. That shows the launches share device state and the step dt is halved. Third, constructing Input with 0 or -1 substeps throws IllegalArgumentException, and substepsFor returns the counts above and rejects a zero cap.

@@ -3,7 +3,9 @@
  * queue. The data is laid out as structure-of-arrays: 3 position floats, 3 velocity floats and 4
  * property floats per entity. The marshal, unmarshal and size methods describe one packed buffer,
  * but executeSync is overridden to upload each array into its own device buffer. It runs the
- * kernel once per entity and reads back only positions and velocities.
+ * kernel once per entity per substep, splitting dt evenly across the requested number of
+ * substeps, and reads back only positions and velocities after the last one. The buffers stay on
+ * the device between substeps, so extra substeps cost kernel launches but no extra transfers.
  */
 package com.bralerio.mod.task;
 
@@ -25,6 +27,11 @@
  * GPU-accelerated entity physics update.
  * <p>
  * Input: separate arrays for entity positions, velocities, and properties.
+ * <p>
+ * A frame's dt may be split into several equal substeps, which runs the kernel that many times
+ * back to back on the same device buffers. Smaller steps keep fast or strongly accelerated
+ * entities from overshooting in a single large step. The default of one substep behaves exactly
+ * like a single launch with the full dt.
  */
 public class EntityPhysicsTask extends ComputeTask<EntityPhysicsTask.Input, EntityPhysicsTask.Output> {
 
@@ -90,7 +97,8 @@
 
     /**
      * Uploads positions, velocities and properties into separate buffers,
-     * runs the kernel, and downloads updated positions and velocities.
+     * runs the kernel once per substep with dt / substeps, and downloads updated positions and
+     * velocities after the last substep.
      */
     @Override
     public Output executeSync(Input input) {
@@ -127,21 +135,31 @@
         hProp.flip();
         CL.clEnqueueWriteBuffer(queue, d_prop, true, 0, propSize, Pointer.to(hProp), 0, null, null);
 
+        // Every substep advances the same fraction of the frame; with one substep this is dt itself.
+        float stepDt = input.getSubstepDt();
+        long[] globalWorkSize = new long[]{ input.numEntities };
+
         cl_kernel kernel = km.getKernel(getKernelName());
         // Kernel arguments are state on the shared cl_kernel, so setting them and enqueuing must
-        // not interleave with another thread using the same kernel.
+        // not interleave with another thread using the same kernel. All substeps are enqueued
+        // inside the lock so no other caller's arguments can slip in between them.
         synchronized (kernel) {
             CL.clSetKernelArg(kernel, 0, Sizeof.cl_mem, Pointer.to(d_pos));
             CL.clSetKernelArg(kernel, 1, Sizeof.cl_mem, Pointer.to(d_vel));
             CL.clSetKernelArg(kernel, 2, Sizeof.cl_mem, Pointer.to(d_prop));
             // Scalars are passed through one-element arrays; indices 0–4 must match the kernel's
             // parameter order.
-            CL.clSetKernelArg(kernel, 3, Sizeof.cl_float, Pointer.to(new float[]{ input.dt }));
+            CL.clSetKernelArg(kernel, 3, Sizeof.cl_float, Pointer.to(new float[]{ stepDt }));
             CL.clSetKernelArg(kernel, 4, Sizeof.cl_int, Pointer.to(new int[]{ input.numEntities }));
 
-            // A null local size leaves the work-group size to the OpenCL runtime.
-            CL.clEnqueueNDRangeKernel(queue, kernel, 1, null,
-                new long[]{ input.numEntities }, null, 0, null, null);
+            // A null local size leaves the work-group size to the OpenCL runtime. The arguments do
+            // not change between substeps, so only the launch repeats. This relies on the queue
+            // executing commands in order (the OpenCL default): each launch then reads the
+            // positions and velocities the previous one wrote, with no host round trip.
+            for (int step = 0; step < input.substeps; step++) {
+                CL.clEnqueueNDRangeKernel(queue, kernel, 1, null,
+                    globalWorkSize, null, 0, null, null);
+            }
         }
 
         // Download results
@@ -181,17 +199,56 @@
         public final float[] properties; // 4 floats per entity
         public final int numEntities;
         /**
-         * Passed to the kernel as argument 3.
+         * Total time the call advances. It is split evenly across substeps, and each kernel launch
+         * receives dt / substeps as argument 3.
          */
         public final float dt;
-
+        /**
+         * Number of kernel launches dt is divided into; always at least 1.
+         */
+        public final int substeps;
+
+        /**
+         * Advances the full dt in a single step.
+         */
         public Input(float[] positions, float[] velocities, float[] properties,
                      int numEntities, float dt) {
+            this(positions, velocities, properties, numEntities, dt, 1);
+        }
+
+        /**
+         * Advances dt in the given number of equal substeps, which must be at least 1.
+         */
+        public Input(float[] positions, float[] velocities, float[] properties,
+                     int numEntities, float dt, int substeps) {
+            if (substeps < 1) {
+                throw new IllegalArgumentException("substeps must be at least 1: " + substeps);
+            }
             this.positions = positions;
             this.velocities = velocities;
             this.properties = properties;
             this.numEntities = numEntities;
             this.dt = dt;
+            this.substeps = substeps;
+        }
+
+        /**
+         * Time advanced by each kernel launch: dt split evenly across substeps.
+         */
+        public float getSubstepDt() {
+            return dt / substeps;
+        }
+
+        /**
+         * Smallest number of substeps that keeps each step at or below maxStepDt, and at least 1.
+         * Useful when a caller wants to cap the step size rather than fix the count.
+         */
+        public static int substepsFor(float dt, float maxStepDt) {
+            if (!(maxStepDt > 0f)) {
+                throw new IllegalArgumentException("maxStepDt must be positive: " + maxStepDt);
+            }
+            if (!(dt > 0f)) return 1;
+            return Math.max(1, (int) Math.ceil((double) dt / maxStepDt));
         }
     }
 
